The permission dialog only takes the texts and listeners it was given before its first show. Any setter call after that is silently ignored, so a caller cannot update the title, description, button labels or button actions of a dialog that is already visible, or reuse one dialog between shows. The class comment even has to warn about it. The dialog should honour every setter at any time, whether it has never been shown, is showing or has been dismissed. An empty text should still fall back to the layout's own text. Existing callers must keep working unchanged.

Today the dialog collects everything through setters that only write fields: `setTitle`, `setSubTitle`, `setDescription`, `setCancelText`, `setConfirmText`, `setOnCancelListener` and `setOnConfirmListener`. Nothing reaches the views until `show` sees `mInitialized` is false and calls `initialize`. That method binds the two buttons and copies every non-empty stored text onto its view. After that single call `mInitialized` stays true, so later shows skip `initialize`, and setter calls made after the first show only change a field nobody reads again.

The class comment and the comment in `show` both state this, which tells me it is a known limit rather than an intended design. A permission flow is exactly where updating a live dialog is natural. The activity might switch the description after one permission is granted, or rewire the confirm button to a settings screen after a denial. Today such a caller must build a fresh dialog or call the public `initialize` by hand, and only the javadoc on `initialize` hints at the latter.

The fix I want is for each setter to push its value to the view as soon as the views are initialized, while keeping the deferred behaviour before the first show. `mInitialized` already marks exactly that boundary, so it stays and changes meaning slightly. It no longer gates `show` alone; it is also the switch that decides whether a setter applies its value immediately.

I could instead drop the flag and call `initialize` on every `show`. That would cover setters called between shows, but not setters called while the dialog is on screen, which is the more useful case. It would also rebind both listeners on every show for no reason. Applying per setter covers both cases with exactly the work each call needs.

To avoid copying the application logic into seven setters and `initialize`, I factor it into small private helpers. `bindCancelButton` and `bindConfirmButton` install the caller's listener, or the dismissing one when none is supplied. `applyText` sets a view's text. `initialize` becomes a sequence of these calls, and each setter calls the matching helper under `if (mInitialized)`. `Button` is a `TextView`, so one text helper serves all five views.

The two anonymous dismiss listeners in `initialize` are identical. With binding now possible from several places, I keep one `mDismissListener` field instead of allocating a new anonymous class per bind. It still wraps `dismiss()` in the `NBSActionInstrumentation` enter and exit calls exactly as the old ones did, so click instrumentation is unchanged. As a field initializer it runs after the `AppCompatDialog` super constructor and before `createView`, so it exists before any setter or `initialize` can use it.

The subtle part is empty text. The current rule is that a null or empty value leaves the layout's own text in place. Before the first show that is the same as "leave the view alone", because the view still holds the layout text. Once setters apply live, "leave the view alone" would be wrong. If a caller sets the description to "A", shows the dialog and then sets it to null, the view would keep "A", which is neither the requested value nor the layout's text. So I read each view's text in `createView`, right after the `findViewById` calls, into five `CharSequence` fields. `applyText` then shows the stored text when it is non-empty and the remembered layout text otherwise. For the first show this gives exactly what the old code gave, since the remembered text is what the view already holds.

That also changes a direct call to `initialize`, which is public. It now reapplies every text, restoring the layout text for empty values instead of skipping them. Before any setter has run this is identical to today. The only new case is a value set non-empty and later emptied, and there restoring the layout text is the documented intent. I will update the javadoc on `initialize` and the inline comment above the texts to say "fall back to the layout's own text" rather than "keep the existing text". Views still cannot be cleared to empty through the setters, and I keep that stated.

Listeners follow the same pattern. `setOnConfirmListener(listener)` after show rebinds the confirm button immediately. `setOnConfirmListener(null)` after show rebinds it to `mDismissListener`, matching what the first show would have done with no listener. `setOnCancelListener(View.OnClickListener)` remains an overload of `Dialog.setOnCancelListener`, attached to the cancel button rather than to cancellation. I keep its comment and note that it applies at once after initialization.

Callers do not change. The activity constructs the dialog, calls the setters and then `show()`, all before the first show. In that order every setter only stores, and the first `show` runs `initialize` as before, with the same listeners, the same texts and the same fallbacks. Signatures and names stay as they are, including the `String` overload of `setTitle` that routes to the title view.

Two examples. Suppose the layout's description reads L, and the caller does `setDescription("Camera")`, `show()`, then `setDescription("Storage")`. Today the view shows "Camera" and keeps showing it, because `mDescription` changes but nothing reads it. With the new lines the second call sees `mInitialized` true and calls `applyText(mDescriptionTxt, "Storage", L)`, so the visible text becomes "Storage". Second example: `setConfirmText("Allow")`, `show()`, `setConfirmText(null)`. Today the button keeps "Allow". With the new lines `applyText` sees an empty value and sets the remembered layout text, so the button returns to its layout label.

A test should pin down several things. Setter values before the first show appear after `show` exactly as today. Each of the five text setters updates its view after show, and each empty value restores the layout text. Both listener setters take effect after show, and a null listener leaves a button that dismisses the dialog. A second `show` after `dismiss` does not reset values set in between. Checking that the instrumentation calls still surround `dismiss()` for the default listener would also be worthwhile.

Finally the comments: the header paragraph, the javadoc on `mInitialized`, the comment on `initialize` and its inline note, and the comment inside `show` all describe the old once-only behaviour or the old empty rule. Each gets rewritten to match, and the new fields and helpers get brief javadoc in the file's style.

@@ -1,10 +1,10 @@
 /*
  * A centered, non-cancelable dialog with a title, subtitle, description and two buttons, whose
- * texts and click listeners are collected through setters. They are applied to the views only when
- * the dialog is first shown. Each constructor inflates the layout and caches the views, and show
- * calls initialize once, so setter calls after the first show do not reach the views. A button
- * without a supplied listener simply dismisses the dialog, and an empty text leaves the layout's
- * own text in place.
+ * texts and click listeners are collected through setters. Each constructor inflates the layout,
+ * caches the views and remembers the layout's own texts. The first show applies everything
+ * collected so far; after that, every setter reaches its view at once, so the dialog can be
+ * updated while it is showing or between shows. A button without a supplied listener simply
+ * dismisses the dialog, and an empty text shows the layout's own text.
  */
 package com.obradex.android.platform.permission;
 
@@ -26,9 +26,32 @@
     private final String TAG = "PermissionDialog";
 
     /**
-     * Set by initialize, and checked by show so that views and listeners are applied only once.
+     * Set by initialize. Until then setters only store their values; afterwards they also apply
+     * them to the views at once.
      */
     private boolean mInitialized;
+
+    /**
+     * The texts the layout gives each view, read once in createView and shown whenever the
+     * matching stored text is empty.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSubTitle;
+    private CharSequence mDefaultDescription;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
+
+    /**
+     * Bound to a button whose listener is not supplied.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            dismiss();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     private TextView mTitleTxt;
     private String mTitle;
@@ -89,98 +112,121 @@
         mDescriptionTxt = (TextView) findViewById(R.id.txt_description);
         mCancelBtn = (Button) findViewById(R.id.btn_cancel);
         mConfirmBtn = (Button) findViewById(R.id.btn_confirm);
-    }
-
-    /**
-     * This is public, so it can also be called directly; it rebinds both listeners and overwrites
-     * only those views whose stored text is non-empty.
+
+        mDefaultTitle = mTitleTxt.getText();
+        mDefaultSubTitle = mSubTitleTxt.getText();
+        mDefaultDescription = mDescriptionTxt.getText();
+        mDefaultCancelText = mCancelBtn.getText();
+        mDefaultConfirmText = mConfirmBtn.getText();
+    }
+
+    /**
+     * This is public, so it can also be called directly; it rebinds both listeners and reapplies
+     * every text, showing the layout's own text for each one that is empty.
      */
     public void initialize() {
+        bindCancelButton();
+        bindConfirmButton();
+
+        // Null or empty values fall back to the layout's own text, so a view cannot be cleared to
+        // empty through these setters.
+        applyText(mTitleTxt, mTitle, mDefaultTitle);
+        applyText(mSubTitleTxt, mSubTitle, mDefaultSubTitle);
+        applyText(mDescriptionTxt, mDescription, mDefaultDescription);
+        applyText(mCancelBtn, mCancelText, mDefaultCancelText);
+        applyText(mConfirmBtn, mConfirmText, mDefaultConfirmText);
+
+        mInitialized = true;
+    }
+
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        if (mInitialized) {
+            applyText(mCancelBtn, mCancelText, mDefaultCancelText);
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        if (mInitialized) {
+            applyText(mConfirmBtn, mConfirmText, mDefaultConfirmText);
+        }
+    }
+
+    public void setDescription(String description) {
+        mDescription = description;
+        if (mInitialized) {
+            applyText(mDescriptionTxt, mDescription, mDefaultDescription);
+        }
+    }
+
+    /**
+     * This overloads Dialog.setOnCancelListener rather than overriding it: the listener is
+     * attached to the cancel button, at once if the dialog is initialized and otherwise in
+     * initialize, not to dialog cancellation.
+     */
+    public void setOnCancelListener(View.OnClickListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+        if (mInitialized) {
+            bindCancelButton();
+        }
+    }
+
+    public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
+        mOnConfirmListener = onConfirmListener;
+        if (mInitialized) {
+            bindConfirmButton();
+        }
+    }
+
+    public void setSubTitle(String subTitle) {
+        mSubTitle = subTitle;
+        if (mInitialized) {
+            applyText(mSubTitleTxt, mSubTitle, mDefaultSubTitle);
+        }
+    }
+
+    /**
+     * This overloads Dialog.setTitle(CharSequence): a String argument resolves here, so the text
+     * goes to the layout's title view instead of the window title.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        if (mInitialized) {
+            applyText(mTitleTxt, mTitle, mDefaultTitle);
+        }
+    }
+
+    private void bindCancelButton() {
         if (mOnCancelListener != null) {
             mCancelBtn.setOnClickListener(mOnCancelListener);
         } else {
-            mCancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+            mCancelBtn.setOnClickListener(mDismissListener);
+        }
+    }
+
+    private void bindConfirmButton() {
         if (mOnConfirmListener != null) {
             mConfirmBtn.setOnClickListener(mOnConfirmListener);
         } else {
-            mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-
-        // Null or empty values keep the layout's existing text, so a view cannot be cleared to
-        // empty through these setters.
-        if (!StringUtil.isEmpty(mTitle)) {
-            mTitleTxt.setText(mTitle);
-        }
-        if (!StringUtil.isEmpty(mSubTitle)) {
-            mSubTitleTxt.setText(mSubTitle);
-        }
-        if (!StringUtil.isEmpty(mDescription)) {
-            mDescriptionTxt.setText(mDescription);
-        }
-        if (!StringUtil.isEmpty(mCancelText)) {
-            mCancelBtn.setText(mCancelText);
-        }
-        if (!StringUtil.isEmpty(mConfirmText)) {
-            mConfirmBtn.setText(mConfirmText);
-        }
-
-        mInitialized = true;
-    }
-
-    public void setCancelText(String cancelText) {
-        mCancelText = cancelText;
-    }
-
-    public void setConfirmText(String confirmText) {
-        mConfirmText = confirmText;
-    }
-
-    public void setDescription(String description) {
-        mDescription = description;
-    }
-
-    /**
-     * This overloads Dialog.setOnCancelListener rather than overriding it: the listener is
-     * attached to the cancel button in initialize, not to dialog cancellation.
-     */
-    public void setOnCancelListener(View.OnClickListener onCancelListener) {
-        mOnCancelListener = onCancelListener;
-    }
-
-    public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
-        mOnConfirmListener = onConfirmListener;
-    }
-
-    public void setSubTitle(String subTitle) {
-        mSubTitle = subTitle;
-    }
-
-    /**
-     * This overloads Dialog.setTitle(CharSequence): a String argument resolves here, so the text
-     * goes to the layout's title view instead of the window title.
-     */
-    public void setTitle(String title) {
-        mTitle = title;
+            mConfirmBtn.setOnClickListener(mDismissListener);
+        }
+    }
+
+    /**
+     * Shows text on the view, or the layout's own text when text is null or empty.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
     }
 
     @Override
     public void show() {
-        // Setters must be called before the first show, because later shows skip initialize.
+        // Only the first show needs initialize; after it, setters update the views themselves.
         if (!mInitialized) {
             initialize();
         }
